When a package download fails partway, for example on the 20-second read timeout, a dropped connection or a cancel, the bytes received so far stay on disk under the final file name. The cache folder then holds a truncated package that looks like a finished download. If an earlier complete copy was there, it has already been overwritten and lost. A download that does not finish should leave the target file exactly as it was. The file under the requested name should only ever be a complete package, because the update flow may later pick it up and try to install it.

Today `download` creates `File file = new File(path, fileName)` and opens a `FileOutputStream` on that target before the first byte arrives. The stream is truncated on open and then filled buffer by buffer. Any `IOException` in the read loop goes to the catch block, which removes the map entry and calls `callback.onError(e)`. The causes include the read timeout, a network drop, or a read that fails because `cancelDownload` cancelled the call. Nothing in that path touches the file, so the partial bytes stay where a finished download would be.

Take a 1,000,000-byte package whose connection drops after 400,000 bytes. Under the present lines, path/fileName holds 400,000 bytes and the caller gets `onError`. If a complete 1,000,000-byte copy was there from an earlier run, it was truncated the moment the stream opened, so a good file is swapped for a broken one. XUpdate probably looks in its cache folder for an already downloaded package before it fetches again. A truncated file under the expected name is exactly what that check should never find.

The fix is to write the body to a sibling temporary file, `fileName + ".tmp"` in the same folder, and only move it to the target name after the copy loop has finished and both streams are closed. On any `IOException` the temporary file is deleted before `onError` is called. With the same 400,000-byte failure under the new lines, the temporary file is deleted, path/fileName is untouched, and `onError` still gets the same exception. A full 1,000,000-byte download ends with the temporary file renamed to path/fileName and `onSuccess(file)` called with the same `File` object as today.

I considered the other option the code suggests: keep writing to `file` and just delete it in the catch. That removes the truncated file, but any earlier complete copy is still lost because it was truncated on open. The temporary file costs little, keeps the target all-or-nothing, and the same catch block can clean it up. The temporary file sits in the same folder as the target, so the move is a rename within one filesystem rather than a copy.

The move goes after the inner try-with-resources, so the `OutputStream` is closed and flushed before the rename. On Android, `renameTo` replaces an existing target in one step. On some other filesystems it refuses when the target exists. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` inside the outer try. The catch then reports it through `onError` and deletes the temporary file, the same way as any other failure. An unwritable folder still fails in the `FileOutputStream` constructor, now on the temporary file, and still lands in the catch.

Other edge cases stay as they are. A non-2xx response throws before any file is opened, so deleting the temporary file there does nothing. A cancel before the response arrives goes through `onFailure`, where no file exists, and that path needs no change. A temporary file left over from a killed process is simply truncated by the next download. Two concurrent downloads of the same URL and name would share the temporary file, just as they share the target today. I am not taking that on here.

Besides the stream target, the rename and the cleanup in the catch, the class header comment needs to change. It says download streams the file to path/fileName, which is no longer where the bytes go while the download runs. I also extend the catch comment to explain the cleanup. The progress reporting, the callback order, the map handling and the exceptions passed to `onError` all stay the same. Callers only construct the service and hand it to XUpdate, so nothing they compile against changes.

A test should serve a body that fails partway and check three things: `onError` is called, neither path/fileName nor path/fileName.tmp exists afterwards, and an existing target file keeps its old content. A second test should serve a full body and check that path/fileName has every byte, that no .tmp file remains, and that `onSuccess` receives the target file.

@@ -1,7 +1,9 @@
 /*
  * Serves XUpdate's HTTP calls: asyncGet and asyncPost pass the response text or an error to
- * Callback, and download streams a file to path/fileName while reporting progress. One shared
- * client runs every request. A URL-keyed map of running downloads is shared between download's
+ * Callback, and download streams a file to path/fileName.tmp while reporting progress and moves it
+ * to path/fileName only once it is complete, so a failed download never leaves a truncated file
+ * under the target name. One shared client runs every request. A URL-keyed map of running
+ * downloads is shared between download's
  * OkHttp callbacks and cancelDownload. That map is a ConcurrentHashMap because entries are added
  * on the caller's thread and removed on OkHttp's threads.
  */
@@ -101,6 +103,10 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(path, fileName);
+                // The body is written to a sibling temporary file and only moved to the target
+                // name once it is complete, so a failed or cancelled download never leaves a
+                // truncated file under fileName and never destroys an earlier complete one.
+                File tempFile = new File(path, fileName + ".tmp");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -110,7 +116,7 @@
                     // If the folder can't be created, the FileOutputStream constructor fails and
                     // the catch reports the error.
                     new File(path).mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastPercent = -1;
@@ -131,9 +137,19 @@
                             }
                         }
                     }
+                    // The streams are closed here, so every byte is on disk before the move. Some
+                    // filesystems refuse to rename over an existing file, so the old target is
+                    // deleted and the rename tried once more before giving up.
+                    if (!tempFile.renameTo(file)) {
+                        if (!file.delete() || !tempFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tempFile + " to " + file);
+                        }
+                    }
                 } catch (IOException e) {
                     // This catch also covers a cancelled call whose stream read fails, so a cancel
-                    // ends in onError; the entry is removed before that callback.
+                    // ends in onError; the entry is removed before that callback. The partial
+                    // temporary file is deleted so the target name only ever holds a full file.
+                    tempFile.delete();
                     mDownloadCalls.remove(url);
                     callback.onError(e);
                     return;
